When a food order is loaded again while its details are held, the only way to compare the old and new details is one yes or no for the whole tree. A changed status looks the same as a changed meal list or a changed bottom block, so a caller cannot react to just the part that moved.

Let the order details say which of their three parts differ from an earlier instance: the display strings, the items, the bottom block. With no earlier instance, everything counts as changed. Equality results must stay as they are.

FoodOrderDetailsUi can compare itself with another instance only through equals. That method chains ten Checks.areEqual calls with &&: eight for the display strings, one for items and one for bottomBlock. The chain stops at the first mismatch and yields false, so which field failed is known for a moment inside the expression and then lost. A caller that wants to know what moved has to write its own comparison over the public fields.

That matters for this type because its three parts probably change for different reasons. A status string most likely moves on while an order is being prepared, the meal list should mostly stay put, and the bottom block with its button may appear or vanish as the status allows. I know that the details screen takes a FoodOrderDetailsUi out of its load state, and that another screen reads iconDescription from it for a header icon. Code like that is where a per-part answer would be useful, though adopting it there is a separate step.

I want a method on the details object that takes the earlier instance and returns the set of parts that differ. The parts are a small nested enum, Section, with HEADER, ITEMS and BOTTOM_BLOCK. An EnumSet of those is cheap, prints readably and lets a caller ask contains for the part it cares about. Integer flags would also work, but the caller would then do bit tests against a bare number, and nothing here needs the answer to be stored or parcelled.

I considered reporting every field separately, which gives ten possible answers. That follows the shape of the class more closely, but the eight strings are short texts that are cheap to show again together, and a caller would end up grouping them anyway. Treating the strings as one part keeps the answer at the level where the tree itself divides: flat strings, a list, and a nested block. Anyone who needs only the status can still read that field from both instances.

The risk in adding a second comparison is that it drifts away from equals. If someone adds a ninth string to one and forgets the other, the two start to contradict each other. So I move the eight string comparisons into a private sameHeader method and have both equals and changedSections call it. The comparisons keep their order and equals still joins them to items and bottomBlock with &&, so its result is the same for every pair. The rule I can then state is that the set is empty exactly when equals is true.

Take an earlier instance with price "450", status "Cooking", one meal group and no bottom block, and a newer one that matches it except for status "On the way". Today equals compares price, finds it the same, reaches status and returns false, and that is all the caller learns. With the new method, sameHeader returns false on status, the item lists are equal and both blocks are null, so the result is a set holding only HEADER.

A second pair has identical strings and null blocks, but the earlier items is null and the newer one is an empty list. Today equals gives false, because null and an empty list are not equal. The new method returns ITEMS alone. One could argue that both look like no meals on a screen, but folding them together would give an empty set for two instances that equals calls different, which breaks the rule above. I keep them apart and say so in a comment beside the check.

A null earlier instance is the ordinary first load, when nothing has been held yet. I return all three sections then, even if the new instance has null items and a null bottom block, since the caller has nothing to keep. Passing the same instance gives an empty set straight away. Each call builds its own set, so a caller may alter what it receives without affecting anyone else.

One limit deserves a written warning. The items field holds the list given to the constructor by reference. If two instances are built on one list and that list is altered between them, both see the altered content and ITEMS is never reported. Copying the list in the constructor would cure that, but it would change what existing callers get, so I extend the comment on the field instead. The summary at the top also gains a sentence about the new comparison.

Tests should pin each section by itself: a difference in any one of the eight strings gives only HEADER, a reordered list gives only ITEMS, and a block against null gives only BOTTOM_BLOCK. Beyond those, I would check that a null argument gives all three, that two separately built but equal instances give an empty set, and that differences in two parts are both reported. An assertion that emptiness agrees with equals across all these pairs guards the shared rule.

@@ -4,7 +4,8 @@
  * possibly an alert. writeToParcel writes the eight strings, then the item list, then the bottom
  * block. Each nested type writes itself recursively with the same flags, so one call serialises
  * the whole tree. equals and hashCode likewise recurse through the nested types' own equals and
- * hashCode.
+ * hashCode. changedSections makes the same comparison as equals, but tells which of the three
+ * parts (display strings, item list, bottom block) differ.
  */
 package app.meal;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,24 @@
 import app.util.Checks;
 
 public final class FoodOrderDetailsUi implements Parcelable {
+    /**
+     * The three parts of the tree that changedSections tells apart.
+     */
+    public enum Section {
+        /**
+         * The eight display strings, from price to iconDescription, taken as one part.
+         */
+        HEADER,
+        /**
+         * The list of meal groups.
+         */
+        ITEMS,
+        /**
+         * The optional bottom block with everything nested in it.
+         */
+        BOTTOM_BLOCK
+    }
+
     /**
      * Android looks up this field by name to rebuild the whole tree from a Parcel.
      */
@@ -33,7 +53,8 @@
     public final String description;
     public final String iconDescription;
     /**
-     * This field holds the list passed to the constructor by reference, not a copy.
+     * This field holds the list passed to the constructor by reference, not a copy. Two instances
+     * built on one list never differ in ITEMS, even if that list is altered in between.
      */
     public final List<MealItemUi> items;
     public final BottomBlockUi bottomBlock;
@@ -67,16 +88,40 @@
         FoodOrderDetailsUi foodOrderDetailsUi = (FoodOrderDetailsUi) obj;
         // items is compared by list equality, so order matters. bottomBlock is compared by its own
         // equals, which in turn compares its button and that button's alert.
-        return Checks.areEqual(this.price, foodOrderDetailsUi.price) &&
-               Checks.areEqual(this.status, foodOrderDetailsUi.status) &&
-               Checks.areEqual(this.subTitle, foodOrderDetailsUi.subTitle) &&
-               Checks.areEqual(this.title, foodOrderDetailsUi.title) &&
-               Checks.areEqual(this.dateTitle, foodOrderDetailsUi.dateTitle) &&
-               Checks.areEqual(this.titleIcon, foodOrderDetailsUi.titleIcon) &&
-               Checks.areEqual(this.description, foodOrderDetailsUi.description) &&
-               Checks.areEqual(this.iconDescription, foodOrderDetailsUi.iconDescription) &&
+        return sameHeader(foodOrderDetailsUi) &&
                Checks.areEqual(this.items, foodOrderDetailsUi.items) &&
                Checks.areEqual(this.bottomBlock, foodOrderDetailsUi.bottomBlock);
+    }
+
+    /**
+     * Tells which parts of this tree differ from an earlier one. A null previous means there was
+     * nothing before, so every section is returned. Otherwise the result is empty exactly when
+     * equals(previous) is true. Each call returns a new set.
+     */
+    public EnumSet<Section> changedSections(FoodOrderDetailsUi previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) return changed;
+        if (!sameHeader(previous)) changed.add(Section.HEADER);
+        // As in equals, a null list and an empty list count as different.
+        if (!Checks.areEqual(this.items, previous.items)) changed.add(Section.ITEMS);
+        if (!Checks.areEqual(this.bottomBlock, previous.bottomBlock)) changed.add(Section.BOTTOM_BLOCK);
+        return changed;
+    }
+
+    /**
+     * Compares the eight display strings. equals and changedSections share it so they cannot
+     * disagree.
+     */
+    private boolean sameHeader(FoodOrderDetailsUi other) {
+        return Checks.areEqual(this.price, other.price) &&
+               Checks.areEqual(this.status, other.status) &&
+               Checks.areEqual(this.subTitle, other.subTitle) &&
+               Checks.areEqual(this.title, other.title) &&
+               Checks.areEqual(this.dateTitle, other.dateTitle) &&
+               Checks.areEqual(this.titleIcon, other.titleIcon) &&
+               Checks.areEqual(this.description, other.description) &&
+               Checks.areEqual(this.iconDescription, other.iconDescription);
     }
 
     @Override
